A call to setTabSelected on OperatorSelector is silently lost if the tab bar is disabled at that moment or its operators have not been set yet. A screen that knows the operator before its data arrives has to time the call exactly, or the user sees the wrong tab. The selector should remember the latest such request and apply tab and colors as soon as the bar is enabled and has operators. A tap on a tab should override a waiting request. currentTab should change only when the selection is applied, and applying it should neither call the listener nor touch currentOperatorId.

I start with setTabSelected, because that is where the request disappears. The whole body sits under a check of tabLayout.isEnabled, and inside that under operators?.let. If either condition fails, the function returns without a result, an exception or any stored state. The caller cannot tell a selection that took effect from one that was dropped, and its comment confirms that the call is ignored in both situations.

Both situations are ordinary phases in the life of this view, not misuse. The operators property is nullable, so there is a time before setOperators has been called with a non-empty list. The disabled phase is just as real: FragmentInternetPackage assigns isEnabled on its selector from a flag, so the bar is switched off and on while the screen runs. An operator that becomes known during either phase, for example from a phone number, is probably a common case.

Take a list with the names mci, mtn and rightel in that order, with the bar disabled and nothing selected yet, so currentTab is -1. Under the present lines, setTabSelected(OperatorEnum.MTN) fails the isEnabled check and does nothing. When the bar is enabled later, currentTab is still -1, and setEnabled takes its colors from currentOperatorId, which starts as "2". The request for MTN has left no trace.

With the new lines, the same call finds mtn at index 1, stores MTN in pendingOperator and stops in applyPendingOperator because the bar is disabled. At that point currentTab is still -1. When setEnabled(true) runs, it sets tabLayout.isEnabled and then calls applyPendingOperator again. Now currentTab becomes 1, the tab bar moves to tab 1 if it is not there already, and the colors from colorsFor(OperatorEnum.MTN) are applied.

The second example is the early call. With the bar enabled and operators still null, setTabSelected(OperatorEnum.RIGHTEL) does nothing today, and setOperators then fills the tabs without knowing about it. With the new lines RIGHTEL is kept, and setOperators applies it right after setTabData, so currentTab ends as 2 for the same list. If the bar is also disabled when the list arrives, the request keeps waiting until the bar is enabled, since applyPendingOperator requires both conditions.

I considered leaving the view alone and having each screen repeat its call after enabling the bar or loading the list. That spreads knowledge of the selector's readiness over all callers, and each of them would need its own variable for the wanted operator. The selector already owns both conditions, and it is the only place that sees both of them change. One nullable field here is the smaller and safer solution.

Another option is to drop the isEnabled check and select the tab immediately even while the bar is disabled. That would apply the operator's colors to a bar that is meant to be grey while disabled. It would also change currentTab during a phase in which it stays fixed today. Moving the tab but delaying only the colors would split one selection into two steps, so I prefer to delay the whole selection.

Only one request is kept, and the latest one wins, as it would if the calls had arrived at a ready bar. There is one subtlety here. On a ready bar, an operator without a tab changes nothing, so MTN followed by UNKNOWN leaves MTN selected. To match that while the bar is disabled, setTabSelected returns early when the list is known and has no such operator, and a remembered MTN survives. Before the list is known this cannot be decided, so the last request simply replaces the earlier one.

If the list arrives and the remembered operator is not in it, applyPendingOperator clears the field and returns at the index check, leaving the tab and colors alone. Dropping it is right, because setOperators accepts a list only while the tab count is 0, so a later list is not expected to bring the missing operator. The name comparison is still the case-insensitive one against operator.toString(), now moved into indexOfOperator because two functions need it.

A tap is a newer and more explicit choice than a waiting request, so onTabSelect and onTabReselect both clear pendingOperator. They do it first, before the listener runs, because a listener may itself call setTabSelected, and that newer request must not be wiped afterwards. I still have to check whether SegmentTabLayout delivers taps while it is disabled. If it does not, this clearing rarely matters, but it costs one line in each function and keeps the rule true in every case.

The order inside setEnabled matters too. The general recoloring from currentOperatorId happens before tabLayout.isEnabled is assigned, and the remembered selection is applied after it. The operator's own colors are therefore the last ones written. On setEnabled(false) the extra call returns at the isEnabled check at the latest, so the bar stays grey. In the same spirit, applyPendingOperator clears the field before it assigns tabLayout.currentTab, so any callback from that assignment cannot apply the same request twice.

A remembered selection behaves like a direct one when it is finally applied: it does not call operatorSelectedListener and does not update currentOperatorId. This means that a later disable and enable recolors from currentOperatorId again, just as it does after a direct setTabSelected today. I leave that alone, because currentOperatorId is a public property that callers may read or assign, and changing when it is written is a separate decision. The comments should state this plainly.

For callers whose bar is already enabled and filled, nothing changes: the request is stored and applied within the same call, with the same index, the same check before assigning the current tab and the same three colors. The visible difference is limited to calls that are dropped today. InternetPackageJobTest also looks up this selector, so I want to check that neither it nor any screen relies on such a call having no effect. Applying the selection directly after setTabData is the same sequence as a caller using setOperators and setTabSelected back to back, though the indicator's first drawing deserves a look on a device.

Tests should pin down both waiting phases separately and then together: disabled with a list, enabled without a list, and disabled without a list, each checking that currentTab moves only once both conditions hold. Further cases should cover two requests in a row, an operator missing from the list, and a call to onTabSelect that discards a waiting request. One more should attach a listener and confirm that it is not called by the selector when a remembered selection is applied, and that currentOperatorId keeps its value.

@@ -4,6 +4,8 @@
  * which onTabSelect and onTabReselect use to pick the operator. Taps record the tab and the
  * operator id; setTabSelected selects a tab by operator name and applies that operator's colors.
  * setEnabled recolors the bar from currentOperatorId, falling back to grey colors while disabled.
+ * A selection requested while the bar is disabled or still has no operators is remembered and
+ * applied once the bar is enabled and filled, unless a tab is tapped first.
  */
 package com.prisalin.app.android.view.operatorSelector
 
@@ -81,9 +83,15 @@
 
     var operatorSelectedListener: OperatorSelectedListener? = null
     /**
-     * Stays -1 until a tab is tapped or selected through setTabSelected.
+     * Stays -1 until a tab is tapped or a selection made through setTabSelected is applied; a
+     * selection that is still waiting does not change it.
      */
     var currentTab = -1
+    /**
+     * The operator last passed to setTabSelected that could not be selected yet, because the tab
+     * bar was disabled or had no operators; null when nothing is waiting.
+     */
+    private var pendingOperator: OperatorEnum? = null
     /**
      * Starts as "2" and is what setEnabled passes to OperatorEnum.getOperatorBy when choosing
      * colors before any tap.
@@ -91,9 +99,11 @@
     var currentOperatorId: String? = "2"
     /**
      * The listener gets the operator before currentOperatorId is updated; with no operators list
-     * only currentTab changes.
+     * only currentTab changes. A tap always discards a selection that is still waiting.
      */
     override fun onTabSelect(position: Int) {
+        // Cleared before the listener runs, so a selection made by the listener is kept.
+        pendingOperator = null
         currentTab = position
         operators?.takeIf { it.isNotEmpty() }?.let {
             operatorSelectedListener?.onOperatorSelected(it[position], position)
@@ -106,6 +116,7 @@
      * fires again.
      */
     override fun onTabReselect(position: Int) {
+        pendingOperator = null
         currentTab = position
         operators?.takeIf { it.isNotEmpty() }?.let {
             operatorSelectedListener?.onOperatorSelected(it[position], position)
@@ -116,7 +127,8 @@
 
     /**
      * Does nothing when the tab bar already has the requested state; only the tab bar's enabled
-     * flag changes, as super.setEnabled is not called.
+     * flag changes, as super.setEnabled is not called. Enabling also applies a selection that was
+     * requested while the tab bar was disabled.
      */
     override fun setEnabled(enabled: Boolean) {
         if (tabLayout.isEnabled != enabled) {
@@ -130,6 +142,8 @@
                 tabLayout.setTextUnselectColor(ContextCompat.getColor(it, R.color.operator_text))
             }
             tabLayout.isEnabled = enabled
+            // Runs after the recoloring above, so the colors of the remembered operator win.
+            applyPendingOperator()
         }
     }
 
@@ -142,37 +156,59 @@
             // order.
             val names = operatorsDomain.map { it.description!! }
             tabLayout.setTabData(names.toTypedArray(), null)
-        }
-    }
-
-    /**
-     * Ignored while the tab bar is disabled or no operators are set; it leaves currentOperatorId
-     * unchanged and does not call the listener itself.
+            // The tabs exist now, so a selection requested before the operators can be shown.
+            applyPendingOperator()
+        }
+    }
+
+    /**
+     * Selects the operator's tab at once when the tab bar is enabled and operators are set.
+     * Otherwise the operator is remembered, replacing any earlier one, and selected as soon as
+     * both hold. Either way it leaves currentOperatorId unchanged and does not call the listener
+     * itself.
      */
     fun setTabSelected(operator: OperatorEnum) {
-        if (tabLayout.isEnabled)
-            operators?.let { operators ->
-                operators.indexOfFirst {
-                    // Matches the operator's name against the enum constant's name, ignoring case;
-                    // with no match nothing changes.
-                    it.name.equals(
-                        operator.toString(),
-                        true
-                    )
-                }.takeIf {
-                    it >= 0
-                }?.let {
-                    currentTab = it
-                    // The tab bar's current tab is assigned only when it differs from the found
-                    // index.
-                    if (tabLayout.currentTab != it)
-                        tabLayout.currentTab = it
-                    val colors = colorsFor(operator)
-                    tabLayout.setIndicatorBorderColor(colors.first)
-                    tabLayout.setIndicatorColor(colors.second)
-                    tabLayout.setTextSelectColor(colors.third)
-                }
-            }
-
+        // With a known list, an operator without a tab changes nothing, so a selection that is
+        // already waiting is kept.
+        if (operators?.let { indexOfOperator(it, operator) } == -1)
+            return
+        pendingOperator = operator
+        applyPendingOperator()
+    }
+
+    /**
+     * Selects the remembered operator, if there is one. Does nothing while the tab bar is disabled
+     * or no operators are set, so the selection keeps waiting.
+     */
+    private fun applyPendingOperator() {
+        val operator = pendingOperator ?: return
+        val availableOperators = operators ?: return
+        if (!tabLayout.isEnabled)
+            return
+        // Cleared before the tab bar is touched, so the same selection is never applied twice.
+        pendingOperator = null
+        val index = indexOfOperator(availableOperators, operator)
+        // Operators that arrived after the request may not contain the remembered one.
+        if (index < 0)
+            return
+        currentTab = index
+        // The tab bar's current tab is assigned only when it differs from the found index.
+        if (tabLayout.currentTab != index)
+            tabLayout.currentTab = index
+        val colors = colorsFor(operator)
+        tabLayout.setIndicatorBorderColor(colors.first)
+        tabLayout.setIndicatorColor(colors.second)
+        tabLayout.setTextSelectColor(colors.third)
+    }
+
+    /**
+     * Matches each operator's name against the enum constant's name, ignoring case; returns -1
+     * when there is no match.
+     */
+    private fun indexOfOperator(
+        availableOperators: List<OperatorsDomain>,
+        operator: OperatorEnum
+    ): Int = availableOperators.indexOfFirst {
+        it.name.equals(operator.toString(), true)
     }
 }
